When a sync, login or nickname call does not produce a usable result, observers of this callback only ever receive null, or a bare false for a nickname change. A dropped connection, an HTTP error status, a successful response without a body and a server that says no all look the same. This makes it impossible to show the user a fitting message or decide whether a retry makes sense. Callers should be able to opt in to a separate stream that explains each failure, including its kind and HTTP status. Callers that do not opt in must keep today's behaviour.

Right now `onFailure` has a switch with two branches, and both do the same thing. They check `call` and post null to `liveData`. The comment above that switch already admits that observers cannot tell a failed call from a response the server refused. `onResponse` behaves the same way when a response is unsuccessful: kinds 0 and 1 and the nick kind post null in their else branches.

Kind 2 posts null in two situations: the response is unsuccessful, or it is successful with a null body. Kind 1 and the nick kind have one more quiet outcome. When `getSuccess()` returns false they store nothing. Kind 1 still posts the whole `User`. The nick kind posts only the Boolean flag, so that observer sees false with no sign of why.

The underlying cause is that `liveData` carries the result type of each kind and nothing else. Failure information is squeezed into null, and the cause is lost at the point where it is still known. Inside these branches the code holds the `Throwable`, the `Response` with its status code, or the refused body. Once `postValue(null)` runs, all of that is gone.

I do not want to change what `liveData` receives. Today the login and nickname callers pass kinds 1 and 3 with one `answer` LiveData, and the sync caller passes kind 2 with a mediator. Those observers probably cast the value they get to `User`, `Boolean` or `UpdateInfo`, and null means failure to them. Posting a wrapper or a status object into the same LiveData would break every such observer. Because every line under uses must keep getting what it gets today, the failure detail has to travel on a second channel.

So the callback gets an optional second `MutableLiveData`, called `errors`, which is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. When `errors` is null, reporting does nothing, so the Java callers using `new ApiSyncCallback(answer, repository, 1)` and the Kotlin caller `ApiSyncCallback(mediator, repository, 2)` still resolve to the three-argument constructor and behave exactly as before. I keep the raw `androidx.lifecycle.MutableLiveData` type, matching the existing `liveData` field.

What goes on that channel is a small nested `Failure` class. It holds the callback's `kind`, a reason code, the HTTP status and the throwable. The reason codes are public int constants: `REASON_NETWORK` for `onFailure`, `REASON_HTTP` for an unsuccessful response, `REASON_EMPTY_BODY` for kind 2's successful-but-empty case, and `REASON_REFUSED` for a false success flag on kind 1 and the nick kind. Including `kind` in the `Failure` matters because the login and nickname calls share one LiveData on the caller side, and a shared error stream would otherwise be ambiguous.

I use plain int constants because `kind` is already an int chosen by number. The file has no enum style to follow, and a Java or Kotlin observer can switch on ints easily. `httpCode` is 0 whenever the reason is not `REASON_HTTP`, and `cause` is null unless the reason is `REASON_NETWORK`.

One private helper, `reportFailure(reason, httpCode, cause)`, does the null check on `errors` and builds the `Failure`. Every failing branch calls it right before the existing `this.liveData.postValue(null)`. Both are `postValue` calls dispatched to the main thread in order, so an observer of `liveData` that reacts to null will probably find the matching `Failure` already delivered.

The change has to reach several places. `onFailure` collapses from its duplicated switch to one check, one report and one null post. The kind comment that said the switch picks a branch "in both methods" therefore becomes false and needs mending. The else branches of kinds 0 and 1 and the nick kind each gain an HTTP report. Kind 2's combined condition `!response.isSuccessful() || response.body() == null` splits into two checks, so the HTTP status and the empty body can be told apart. Both branches still post null and return, so the later comment that `roundCall` is never null stays true. Kind 1 gains an else on its success check that reports a refusal, and the nick kind gains the same. The class header comment also needs a sentence about the optional stream.

Some cases are deliberately left alone. Kind 0 reporting that a challenge is unavailable is a normal answer, not a failure. Kind 2's branch where `auth` is false already shows up in the posted `UpdateInfo`, whose third argument is `!bool3`, and it clears the preferences as before. Reporting it as refused too would duplicate that signal, so I leave it out.

The places that throw today also stay as they are. Kind 0's `checkNotNull(body)` and the null success flags on kind 1 and the nick kind still throw, and they report nothing, because they post nothing to `liveData` either. The comment on `errors` describes exactly this: a `Failure` arrives whenever this callback posts null, plus on the two refusals.

The success paths do not post anything to `errors`. An error stream that is cleared on every success would make each caller's stream behave like state. That is a separate decision the callers can make by resetting their own LiveData. Each `Failure` is an event of one failed outcome, not a status.

Two examples show the difference. For a login answered with HTTP 500, today's lines post null to `answer` and nothing else. With the new lines and an errors LiveData supplied, `answer` still gets null, and errors gets a `Failure` with kind 1, reason `REASON_HTTP` (1), httpCode 500 and cause null. For a nickname change answered successfully with success false, today `answer` gets `Boolean.FALSE` and the `nick` key is untouched. Afterwards `answer` still gets false, nothing is stored, and errors gets kind 3, reason `REASON_REFUSED` (3), httpCode 0. A kind 2 sync whose successful response has no body posts null as before and adds kind 2 with `REASON_EMPTY_BODY`. A dropped connection on any kind adds `REASON_NETWORK` with the throwable.

Tests should pin down several things. With the three-argument constructor, every outcome of every kind posts exactly what it posts today. With an errors LiveData supplied, each branch listed above yields one `Failure` with the expected kind, reason, code and cause. A successful kind 2 sync, including one where auth is false, posts nothing to errors. Kind 1 with success true but an empty token is not a refusal and reports nothing, since the server accepted the login.

@@ -4,7 +4,9 @@
  * challenge is available, kind 1 stores login details, kind 2 syncs account data into an
  * UpdateInfo and may start a question database download, and any other kind stores a posted nick.
  * The body is cast to the type its kind expects, so the callback must be paired with a call of
- * that type. Failures and unsuccessful responses post null for every kind.
+ * that type. Failures and unsuccessful responses post null for every kind; a caller that also
+ * passes an error LiveData receives a Failure there saying whether the call failed, the server
+ * answered with an HTTP error, the body was empty or the server refused the request.
  */
 package app.quiz2;
 
@@ -27,13 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiSyncCallback<T> implements Callback<T> {
-    /**
-     * Picks the switch branch in both methods; a kind that does not match the call's body type
-     * fails with a ClassCastException on the first successful response.
+    /** The call itself failed, for example without a connection; cause holds the throwable. */
+    public static final int REASON_NETWORK = 0;
+    /** The server answered with an unsuccessful HTTP status; httpCode holds it. */
+    public static final int REASON_HTTP = 1;
+    /** A successful response carried no body; only kind 2 reports this. */
+    public static final int REASON_EMPTY_BODY = 2;
+    /** The server answered with success false; kind 1 and the nick kind report this. */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Picks the switch branch in onResponse and is copied into every Failure; a kind that does
+     * not match the call's body type fails with a ClassCastException on the first successful
+     * response.
      */
     public final int kind;
     public final androidx.lifecycle.MutableLiveData liveData;
     /**
+     * Receives a Failure whenever this callback posts null to liveData, and when kind 1 or the
+     * nick kind is refused; null when the caller did not ask for failure details.
+     */
+    public final androidx.lifecycle.MutableLiveData errors;
+    /**
      * Receives every write this callback makes; kind 2 also reaches its preferences, application
      * and apiService fields directly.
      */
@@ -41,28 +58,29 @@
 
     //Constructor
     public ApiSyncCallback(androidx.lifecycle.MutableLiveData mutableLiveData, Repository cardFace, int i) {
+        this(mutableLiveData, cardFace, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also posts a Failure to errorLiveData for every
+     * outcome that leaves liveData without a usable result.
+     */
+    public ApiSyncCallback(androidx.lifecycle.MutableLiveData mutableLiveData, Repository cardFace, int i,
+                           androidx.lifecycle.MutableLiveData errorLiveData) {
         this.kind = i;
         this.liveData = mutableLiveData;
         this.preferences = cardFace;
+        this.errors = errorLiveData;
     }
 
     //Implementations
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Every kind posts null, so observers cannot tell a failed call from a response the server
-        // refused.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.liveData.postValue(null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.liveData.postValue(null);
-                return;
-        }
+        // Every kind posts null to liveData, so that value alone cannot tell a failed call from a
+        // response the server refused; errors, when supplied, carries the difference.
+        Intrinsics.checkNotNullParameter(call, "call");
+        reportFailure(REASON_NETWORK, 0, th);
+        this.liveData.postValue(null);
     }
 
     @Override
@@ -89,6 +107,7 @@
                     return;
 
                 } else {
+                    reportFailure(REASON_HTTP, response.code(), null);
                     this.liveData.postValue(null);
                     return;
                 }
@@ -122,11 +141,15 @@
                             L3.h_2.c(premium);
                             cardFace2.setPremium(premium);
                         }
+                    } else {
+                        // The server answered but refused the login; liveData still gets the User.
+                        reportFailure(REASON_REFUSED, 0, null);
                     }
                     // Posts the whole User, whatever getSuccess returned.
                     this.liveData.postValue(body2);
                     return;
                 } else {
+                    reportFailure(REASON_HTTP, response.code(), null);
                     this.liveData.postValue(null);
                     return;
                 }
@@ -134,7 +157,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 // Unlike kinds 0 and 1, a successful response without a body posts null, so
                 // roundCall below is never null and its null checks always pass the first operand.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    reportFailure(REASON_HTTP, response.code(), null);
+                    this.liveData.postValue(null);
+                    return;
+                }
+                if (response.body() == null) {
+                    reportFailure(REASON_EMPTY_BODY, 0, null);
                     this.liveData.postValue(null);
                     return;
                 }
@@ -246,14 +275,50 @@
                         String posted = successPosted.getPosted();
                         Intrinsics.checkNotNull(posted);
                         this.preferences.putString("nick", posted);
+                    } else {
+                        // The server kept the old nick; errors tells observers why false arrives.
+                        reportFailure(REASON_REFUSED, 0, null);
                     }
                     // Posts only the success flag, so observers of this kind receive a Boolean
                     // rather than the body.
                     this.liveData.postValue(successPosted.getSuccess());
                     return;
                 }
+                reportFailure(REASON_HTTP, response.code(), null);
                 this.liveData.postValue(null);
                 return;
         }
     }
+
+    /**
+     * Posts a Failure to errors when the caller supplied one; the three-argument constructor
+     * leaves errors null, so those callers see no difference. Called before liveData receives its
+     * value, so the Failure is dispatched first.
+     */
+    private void reportFailure(int reason, int httpCode, Throwable cause) {
+        if (this.errors != null) {
+            this.errors.postValue(new Failure(this.kind, reason, httpCode, cause));
+        }
+    }
+
+    /**
+     * Describes why a call produced no usable result for its kind.
+     */
+    public static final class Failure {
+        /** The kind of the callback that reported this failure. */
+        public final int kind;
+        /** One of REASON_NETWORK, REASON_HTTP, REASON_EMPTY_BODY or REASON_REFUSED. */
+        public final int reason;
+        /** The HTTP status for REASON_HTTP, otherwise 0. */
+        public final int httpCode;
+        /** The throwable passed to onFailure for REASON_NETWORK, otherwise null. */
+        public final Throwable cause;
+
+        public Failure(int kind, int reason, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
 }
